The product-picking screen always lands on the first tab whenever its view is rebuilt. This happens after a rotation, after process recreation, and when the user returns to the screen from the back stack. The two item lists survive those events, but the tab the user was working in does not. Someone halfway through the second tab is silently sent back to the first and has to find their place again. The screen should reopen on the tab the user last had selected. A tab position that no longer exists should be quietly ignored.

Today `bind` builds the pager from scratch every time a view is bound. It sets this fragment as the filter group, computes the `FilterItem` from the two lists, and hands the `TabLayout`, the child fragment manager and both lists to a new `SearchResultTabs`, whose `setupPager` then receives the pager. Only `configurableItems` and `unidentifiedItems` carry `@State`, so they are the only things carried across recreation. Nothing records which tab was selected. A freshly set up `TabLayout` starts at position 0, so every rebuild of the view opens the first tab, whatever the user was looking at before.

There are two separate ways the view gets rebuilt. The first is a configuration change or process death, where the `@State` fields go through the saved-state bundle. The second is the fragment sitting on the back stack: `onDestroyView` runs, the fragment instance lives on, and `bind` runs again when the user comes back. The current tab has to be captured in both cases, so I need to read it at two moments: just before state is saved, and just before the view is torn down.

I store the position in a new `@State public int selectedTabPosition`. It is public like the other `@State` fields, so the state saver handles it the same way, and its default of 0 matches what the screen shows today. A small private helper, `rememberSelectedTab`, reads `tabs.getSelectedTabPosition()` from the current binding and stores it. I call it from a new `onSaveInstanceState` override before delegating to super, because the `@State` fields are probably written by the base class there. I also call it at the start of `onDestroyView`, before `super.onDestroyView()`, since the base teardown probably releases the binding and the tabs would be gone after that.

The helper has to tolerate a missing view. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. In that case `getBinding()` is probably null, and the helper must keep the value captured in `onDestroyView` instead of overwriting it. It also ignores a `getSelectedTabPosition()` of -1, which `TabLayout` reports when no tab is selected, so an empty layout never stores a negative position.

On the restore side, `bind` reselects the stored tab right after `setupPager`, through `tabs.getTabAt(position).select()`. I considered driving the pager directly. However, `tabbedBinding.pager` is only ever passed through to `SearchResultTabs`, and its concrete type and API are not something this class relies on anywhere. `TabLayout` is already imported and used here, and selecting a tab is the public, type-safe way in. This assumes `setupPager` links the tabs to the pager so that selecting a tab moves the page. That is probably so for a tab helper of this kind, but it still has to be checked. The restore skips position 0, which is already the default, and skips any position at or beyond `tabs.getTabCount()`. That covers a saved position that no longer has a matching tab, in case `SearchResultTabs` builds fewer tabs from the restored lists. A null from `getTabAt` is also tolerated.

Here is an example. The user switches to the tab at position 1 and rotates the device. Today `bind` runs on the new view, `setupPager` builds two tabs, and position 0 is shown. With the new lines, `onSaveInstanceState` stores 1, the state saver restores it, and `bind` sees `position` 1 with `getTabCount()` 2, so tab 1 is selected. If the restored data instead yields a layout with only one tab, 1 is not below 1, so nothing is selected and the screen shows its first tab as it does today.

Nothing else changes for callers. The route factories still create the fragment and assign the two lists exactly as before. The `FilterItem` logic, the argument order passed to `SearchResultTabs` and the toolbar handling are untouched. `onDestroyView` still runs the base teardown before `clearCache`; it only reads the tab position first, and I update its comment to say so. The only new import is `android.os.Bundle` for the override signature.

A test should pin down four things. Selecting tab 1, recreating the fragment and binding again shows tab 1. Returning from the back stack after `onDestroyView` also shows tab 1. Saving state after the view is gone keeps the last captured position rather than resetting it. A saved position of 1 against a single-tab layout leaves the first tab selected without throwing.

@@ -7,6 +7,8 @@
  * getBadgeRepository is called.
  */
 package com.pribevio.mobile.ui.shopping_list.select_product;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,11 @@
     public HashMap viewCache;
     @State
     public ArrayList<ShoppingListItem> unidentifiedItems;
+    /**
+     * Position of the tab the user last had selected, reselected when the pager is set up again.
+     */
+    @State
+    public int selectedTabPosition;
     public final Lazy toolbarViewModel;
     public final int layoutRes;
 
@@ -111,6 +118,14 @@
                 // The raw fields are passed, so they can be null if nothing was supplied or
                 // restored. The order of the arguments is configurable first, then unidentified.
                 new SearchResultTabs(tabs, fragmentManager, configurableItems, unidentifiedItems, this).setupPager(tabbedBinding.pager);
+                int position = this.selectedTabPosition;
+                // Reopen the tab the user last had open; a position without a matching tab is ignored.
+                if (position > 0 && position < tabs.getTabCount()) {
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
             }
         }
     }
@@ -154,9 +169,27 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first, and then the view cache is cleared.
+        // The selected tab is captured while the binding still exists, then the base teardown
+        // runs, and then the view cache is cleared.
+        this.rememberSelectedTab();
         super.onDestroyView();
         this.clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Capture the current tab before the state is saved.
+        this.rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberSelectedTab() {
+        TabbedPagerBinding tabbedBinding = (TabbedPagerBinding) this.getBinding();
+        TabLayout tabs = tabbedBinding != null ? tabbedBinding.tabs : null;
+        // Without a view the last captured position is kept as it is.
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            this.selectedTabPosition = tabs.getSelectedTabPosition();
+        }
     }
 
     @Override
